Setting a highlight colour on a verse through updateColor does nothing when that verse has no stored row, for example because its highlight was removed just before the new colour is applied. The call finishes normally, so the chosen colour is lost without any sign. After updateColor returns, the verse should carry the given colour and timestamp whether or not it was stored before, with no half-done state in between. Verses that are already stored, and callers' existing calls, should behave as they do today.

updateColor is a single SQL update on verstColorSaverTable, filtered by booknum, chapternum and versenum. An update that matches no row is not an error in SQLite; it simply changes zero rows. The method returns nothing, so whoever calls it has no way to tell a successful recolouring from one that did nothing. The header comment only promises that changing the colour of a stored verse goes through updateColor, and says nothing about a verse that is no longer stored.

That situation is easy to reach. The same interface removes verses singly, as a list or all at once, and the header says some of its functions are suspending while others block the calling thread. Any caller that first finds out whether a verse is stored and then picks insert or update leaves a gap between the two steps. If the row disappears in that gap, the update hits nothing and the colour the reader picked last is gone. The mirror case, an insert meeting an existing row, is ignored by declared policy, and I leave that policy alone.

Take updateColor(1, 3, 5, "yellow", 2000) as an example. If a row for book 1, chapter 3, verse 5 holds "green" and 1000, the present statement turns it into "yellow" and 2000, and that must stay so. If there is no such row, the present statement changes zero rows and the table still lacks the verse afterwards. With the new behaviour the first case gives the same row as before, because the update reports at least one match and nothing more happens. In the second case the update reports 0, and a row with 1, 3, 5, "yellow" and 2000 is inserted.

I considered a single replacing insert, but it only works as intended if the table has a uniqueness rule on the three verse columns, and it would rewrite the whole row, including any column this method does not set. An on-conflict update clause needs the same rule and a fairly recent SQLite. Going by the number of rows the update matched needs neither. Room can return that count from an update query, so the decision rests on what the statement really did and not on an earlier lookup.

The two statements have to run as one unit, otherwise I just move the gap. Room's Transaction annotation on a suspending method with a body does that, and it needs one more import. updateColor keeps its name, parameters and lack of a result, so existing calls compile unchanged. The database class hands this interface out through verseColorSaverDao(), and Room generates the implementation, so the extra abstract methods probably burden nobody; a hand-written fake in a test, if one exists, would have to gain them.

The insert names only the five columns that updateColor already touches. If the entity has a further mandatory column without a default, the ignoring insert skips the row and the outcome is the same as today, so the entity still has to be checked for that. It also has to be checked that no caller leans on updateColor being silent for a missing verse, say while merging data from elsewhere, since such a verse will gain a highlight. The header comment needs rewording, because the list of suspending functions grows and updateColor promises more.

A test against an in-memory database should pin down both branches. Updating a stored verse should leave exactly one row for it with the new colour and timestamp. Updating an absent verse should leave one row with all five values as passed. A third case should delete a verse, update it and read the new colour back through getBool, and a fourth should confirm that a neighbouring verse in the same chapter keeps its own colour.

@@ -1,9 +1,9 @@
 /*
- * Stores a highlight colour per book, chapter and verse. insertColors, deleteColor and updateColor
- * are suspend functions and must be called from a coroutine, while the others block the calling
- * thread. Inserts ignore conflicting rows, so changing the colour of a stored verse goes through
- * updateColor, which also writes a new timestamp. Verses can be removed singly, as a list within
- * one chapter, or all at once.
+ * Stores a highlight colour per book, chapter and verse. insertColors, deleteColor, updateColor and
+ * the two statements behind updateColor are suspend functions and must be called from a coroutine,
+ * while the others block the calling thread. Inserts ignore conflicting rows, so changing the colour
+ * of a stored verse goes through updateColor, which also writes a new timestamp and stores the verse
+ * if it has no row yet. Verses can be removed singly, as a list within one chapter, or all at once.
  */
 package com.velrovan.thaiholybible.dao
 
@@ -11,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velrovan.thaiholybible.Entity.roomEntity.versecolorSaver
 
 @Dao
@@ -18,6 +19,12 @@
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertColors(versecolorSaver : versecolorSaver)
+
+    /**
+     * The insert half of updateColor. Call updateColor instead, which first looks for a stored row.
+     */
+    @Query("insert or ignore into verstColorSaverTable (booknum, chapternum, versenum, versecolor, timestamp) values (:booknum, :chapternum, :versenum, :versecolor, :timestamp)")
+    suspend fun insertMissingColor(booknum: Int, chapternum: Int, versenum: Int, versecolor: String, timestamp: Long)
 
     @Query("select versecolor from verstColorSaverTable where booknum=:booknum and chapternum=:chapternum and versenum=:versenum")
     fun getBool(booknum : Int, chapternum : Int, versenum : Int) : String
@@ -37,8 +44,24 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insertColorsListOfDatas(versecolorSaver : List<versecolorSaver>)
 
+    /**
+     * The update half of updateColor. Returns the number of matching rows, 0 if the verse is not
+     * stored.
+     */
     @Query("update verstColorSaverTable set versecolor=:versecolor, timestamp=:timestamp where booknum=:booknum and chapternum=:chapternum and versenum=:versenum")
-    suspend fun updateColor(booknum: Int, chapternum: Int, versenum: Int, versecolor :String,timestamp: Long)
+    suspend fun updateStoredColor(booknum: Int, chapternum: Int, versenum: Int, versecolor: String, timestamp: Long) : Int
+
+    /**
+     * Gives the verse this colour and timestamp. A verse without a row, for example one whose
+     * highlight has just been removed, is stored anew.
+     */
+    @Transaction
+    suspend fun updateColor(booknum: Int, chapternum: Int, versenum: Int, versecolor :String,timestamp: Long) {
+        val updatedRows = updateStoredColor(booknum, chapternum, versenum, versecolor, timestamp)
+        if (updatedRows == 0) {
+            insertMissingColor(booknum, chapternum, versenum, versecolor, timestamp)
+        }
+    }
 
     /**
      * Example: book 1, chapter 3 and list [2, 5] remove verses 2 and 5 of that chapter only.
